Portlet state can only replace a parameter's values wholesale. Code that gathers values for one parameter from several places, such as request data plus a default, has to read, merge and store the array itself. Supporting appending values to a stored parameter directly would remove that merging.

Today `storeParameter` puts the given array under the name and skips the well-known "$t" name, so the target set by `setPortletTarget` is never overwritten. A second call for the same name throws away whatever was stored before. Callers that want to keep earlier values have to call `getParameterValues`, build a bigger array and store it again, and each of them has to repeat the "$t" exclusion. The multi-valued `String[]` layout, described in the comment on `_parameters`, clearly expects more than one value per name, but nothing here builds such arrays up.

I will add a public `appendParameter(String name, String[] values)` next to `storeParameter`, rather than changing `storeParameter`. Callers such as the request data code rely on its replace semantics after `resetState`, so it stays exactly as it is. Putting the merge inside the class also keeps the "$t" rule in one obvious spot. Appending to "$t" is ignored, just as storing it is, because the target is managed only through `setPortletTarget`.

There are a few edge cases. A null or empty `values` array leaves the state untouched. Storing an empty array would make `getParameter` fail on `result[0]`, so it must not be stored. If nothing is stored under the name yet, or the stored value is null, the given array is stored as is, the same way `storeParameter` stores its argument. Otherwise a new array holds the existing values first, then the new ones in their order. The stored array is replaced rather than changed in place, so callers holding the old array from `getParameterValues` see no change. I will also extend the comment on `_parameters` to mention both ways values get there. A test should check the order of merged values, that "$t" stays as set by `setPortletTarget`, and that an empty append on an absent name leaves `getParameter` returning null.

As an example, start with "view" holding {"list"}. Today `storeParameter("view", {"detail", "edit"})` leaves {"detail", "edit"}, and `getParameter("view")` gives "detail". With `appendParameter("view", {"detail", "edit"})` the stored array becomes {"list", "detail", "edit"}, and `getParameter("view")` still gives "list". A call `appendParameter("$t", {"x"})` changes nothing.

@@ -17,7 +17,8 @@
 public class PortletState implements Serializable {
 
   /**
-   * Each parameter maps to a String array, as in a servlet request.
+   * Each parameter maps to a String array, as in a servlet request. storeParameter replaces the
+   * values of a name, appendParameter adds to them.
    */
   private Map _parameters = new HashMap(); // request scope
   private Map _attributes = new HashMap(); // session scope
@@ -66,6 +67,25 @@
       // independently.
       _parameters.put(name, values);
     }
+  }
+
+  /**
+   * Adds values after those already stored under the name. Null or empty values change nothing,
+   * and "$t" is skipped for the same reason as in storeParameter.
+   */
+  public void appendParameter(String name, String[] values) {
+    if ("$t".equals(name) || values == null || values.length == 0) {
+      return;
+    }
+    String[] existing = (String[]) _parameters.get(name);
+    if (existing == null) {
+      _parameters.put(name, values);
+      return;
+    }
+    String[] merged = new String[existing.length + values.length];
+    System.arraycopy(existing, 0, merged, 0, existing.length);
+    System.arraycopy(values, 0, merged, existing.length, values.length);
+    _parameters.put(name, merged);
   }
 
   void clearParameters() {
